When the app may not install packages on Android 8+, pressing confirm on the update dialog closes it and only offers a trip to the settings page. After the user grants the permission and comes back, nothing happens: the update is gone and they have to find the prompt again. For a forced update it is worse, because cancelling the permission prompt leaves the user in the app with no update at all. The update dialog should stay in place while permission is sorted out, and the download should start by itself once the user returns with the permission granted.

Today the confirm listener in setupViews calls dismiss() before anything else and then branches. On API 26 and up, when canRequestPackageInstalls() is false, it builds a second AlertDialog with a "前往设置" button and a cancel button. The settings button fires an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and closes the prompt. The other branch reads the update fields with optInt and optString, starts UpdateService with them as extras, and shows the "正在后台下载" toast. The comment next to the permission button already admits the gap: that branch does not start UpdateService, and the download begins only when confirm is pressed while the permission is already granted.

That leaves two problems, both caused by the early dismiss(). First, the user is sent away to grant a permission, and when they return the dialog that asked for it no longer exists. Nothing on screen connects the permission they just granted to the update. Second, the forced case is built so that confirm is the only exit. It uses setCancelable(false) and setCanceledOnTouchOutside(false), and it hides tvDialogCancel and viewAnchor. But once confirm dismisses the dialog, the permission prompt's own cancel button, or the back key on that prompt, leaves the user in the app with no update dialog at all. The forced update is escaped through the very prompt meant to enable it.

My fix is to stop dismissing up front. When the permission is missing, the update dialog stays shown and the permission prompt opens over it. The dialog then only closes on the path that actually starts the download. If the user cancels the prompt, they fall back to the update dialog: in the forced case it still has only the confirm button, and in the normal case it still has cancel. Confirm can be pressed again and shows the prompt again, so the permission check is simply repeated.

The dialog also needs to notice when the user comes back from the settings page. A Dialog gets no activity results, and Dialog.onStart/onStop follow show and dismiss, not the host activity going to the background. The dialog window does get onWindowFocusChanged, though. It loses focus when the settings activity covers it and regains it when the user returns. I override onWindowFocusChanged and, on regaining focus, check for a flag that the "前往设置" button sets just before it calls startActivity. If the flag is set, the dialog is still showing and the permission is now granted, the download starts exactly as a confirm with permission would start it.

Focus events are noisy here. The update dialog also regains focus when the permission prompt closes, which can happen a moment before the settings activity actually comes up. So the focus handler must never treat "focus is back but the permission is still missing" as a final answer. It does nothing in that case and leaves the flag set. That costs nothing: the transient focus gain before settings opens is ignored, and the real return from settings is handled when it arrives. If the user comes back without granting, the dialog just sits there, and the next confirm shows the prompt again. I deliberately add no "permission not granted" toast, because the transient focus gain would make it fire at the wrong moment.

To keep the confirm listener readable and to share code with the focus handler, I pull three pieces out of the anonymous class. One is a permission check that returns true below API 26, so the SDK test lives in one place. One is the prompt builder. The last is the download starter, which holds the opt* reads, the explicit intent to UpdateService with the same five extras under the same keys, and the toast. The download starter is now the only place that calls dismiss() on the confirm path. It also clears the flag, so a later focus change can never start a second download. The extras keep their types, with "force" and "size" still as ints defaulting to 0, so whatever UpdateService reads stays valid.

While touching the prompt, I also set the intent data to a package URI built from getContext().getPackageName(). That opens the unknown-sources entry for this app instead of the list of every app. It shortens the round trip this whole change depends on, because the user flips one switch and presses back. The guard on SDK_INT around the action stays, even though the prompt is only reached on API 26+ now, so the intent never carries an action the platform lacks. That needs an import of android.net.Uri.

The other places where the dialog can go away while the flag is set are the cancel button and the back key in the non-forced case. tvDialogCancel still just calls dismiss(). After that the dialog gets no further focus events, and the focus handler checks isShowing() as well, so a stale flag on a dismissed dialog can never start a download. I leave the cancel listener as it is.

I considered two alternatives. One is to keep the early dismiss and re-show the dialog later from the host activity's onResume. That would mean every caller has to cooperate, and there are two of them: one creates the dialog from an activity with this, the other from a request helper with a context. Nothing requires either to keep a reference. The other is to show the permission prompt as non-cancelable in the forced case. That is not needed once the update dialog stays underneath, because cancelling the prompt just returns to a dialog that still cannot be closed.

Comments have to be mended. The class header says confirm "dismisses the dialog and then does one of two things". That is no longer true, so it should describe the dialog staying open during the permission step and the automatic start on return. The javadoc on updateInfo says the object is read when the views are filled and when confirm is pressed. It is now also read when the dialog regains focus after the settings round trip. The "Dismissed first" comment moves with the dismiss() call into the download starter and only talks about the toast now. The comment about the settings branch not starting UpdateService is replaced by one that points at the focus handler.

Example one: force is 1, the device runs API 30 and the permission is not granted. Under the present code, confirm dismisses the update dialog and shows the prompt. Cancelling the prompt leaves nothing on screen, and the forced update is skipped. Choosing settings, granting and returning also leaves nothing, and no download is started. Under the new code, confirm shows the prompt over the still-visible dialog. Cancelling it returns to the forced dialog with only the confirm button. Choosing settings, granting and pressing back gives focus back to the dialog with the flag set and the permission granted. The dialog then closes, UpdateService starts with url, version, force 1, content and size, and the toast appears.

Example two: force is 0 on API 25, or on API 30 with the permission already granted. Both today and after the change, confirm dismisses the dialog, starts UpdateService with the five extras and shows "正在后台下载". The flag is never set, so the focus handler never does anything on this path.

A test should pin down a few things. With the permission denied, pressing confirm leaves the dialog showing. A focus gain while the permission is still denied does not start the service. A focus gain after the settings button, with the permission granted, starts exactly one UpdateService intent with the expected extras and dismisses the dialog. With the permission granted up front, confirm behaves as before. The existing test that asserts the dialog is an UpdateDialog and is showing keeps passing, since construction and show() are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows an app-update prompt filled from a JSON object with the keys "version", "desc", "force",
  * "download" and "size", read with opt* calls so that absent keys give "" or 0. The views are
- * bound and set up in onCreate through setupViews. Confirm dismisses the dialog and then does one
- * of two things. On API 26+ without permission to install packages, it asks the user to open the
- * unknown-sources settings. Otherwise it starts UpdateService with the update fields as extras. A
- * nonzero "force" removes the cancel button and every other way to close the dialog except
- * confirm.
+ * bound and set up in onCreate through setupViews. On API 26+ without permission to install
+ * packages, confirm keeps the dialog open and asks the user to open the unknown-sources settings
+ * for this app; when the user comes back with the permission granted, the download starts on its
+ * own. Otherwise confirm dismisses the dialog and starts UpdateService with the update fields as
+ * extras. A nonzero "force" removes the cancel button and every other way to close the dialog
+ * except a confirm that starts the download.
  */
 package com.ralvalor.anchortool.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -45,10 +47,16 @@
     TextView tvDialogSure;
 
     /**
-     * Held for the dialog's lifetime and read both when the views are filled and again when
-     * confirm is pressed.
+     * Held for the dialog's lifetime and read when the views are filled, when confirm is pressed
+     * and when the dialog gets focus back after the user granted the install permission.
      */
     private JSONObject updateInfo;
+
+    /**
+     * Set when the user is sent to the unknown-sources settings from this dialog, so that the
+     * download can start as soon as the dialog gets focus back with the permission granted.
+     */
+    private boolean awaitingInstallPermission;
 
     public UpdateDialog(Context context, JSONObject updateInfo) {
         super(context);
@@ -83,48 +91,12 @@
         tvDialogSure.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Dismissed first, so the permission prompt or the toast shows without this dialog
-                // behind it.
-                dismiss();
-
-                // 没有安装未知应用的权限时, 先引导用户去设置页开启
-                if (Build.VERSION.SDK_INT >= 26 && !getContext().getPackageManager().canRequestPackageInstalls()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("温馨提示:");
-                    builder.setMessage("请前往设置开启安装应用所需权限");
-                    builder.setPositiveButton("前往设置", (di, i) -> {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        }
-                        // This branch does not start UpdateService. The download begins only when
-                        // confirm is pressed while the permission is already granted.
-                        getContext().startActivity(intent);
-                        di.dismiss();
-                    });
-                    builder.setNegativeButton(R.string.base_cancel, (di, i) -> {
-                        di.dismiss();
-                    });
-                    builder.create().show();
+                // 没有安装未知应用的权限时, 先引导用户去设置页开启. This dialog stays open behind
+                // the prompt, so cancelling the prompt cannot leave a forced update.
+                if (!hasInstallPermission()) {
+                    showInstallPermissionPrompt();
                 } else {
-                    // "force" and "size" default to 0 and are put as int extras, so the service
-                    // has to read them as ints.
-                    int force = updateInfo.optInt("force");
-                    String version = updateInfo.optString("version");
-                    String content = updateInfo.optString("desc");
-                    String updateUrl = updateInfo.optString("download");
-                    int size = updateInfo.optInt("size");
-
-                    // Explicit intent, so only UpdateService receives the download request.
-                    Intent intent = new Intent(getContext(), UpdateService.class);
-                    intent.putExtra("url", updateUrl);
-                    intent.putExtra("version", version);
-                    intent.putExtra("force", force);
-                    intent.putExtra("content", content);
-                    intent.putExtra("size", size);
-                    getContext().startService(intent);
-
-                    Toast.makeText(getContext(), "正在后台下载", Toast.LENGTH_LONG).show();
+                    startDownload();
                 }
             }
         });
@@ -146,6 +118,58 @@
         }
     }
 
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < 26 || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提示:");
+        builder.setMessage("请前往设置开启安装应用所需权限");
+        builder.setPositiveButton("前往设置", (di, i) -> {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // Opens the entry of this app directly instead of the list of all apps.
+                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            }
+            // The download starts in onWindowFocusChanged once this dialog is back in front with
+            // the permission granted.
+            awaitingInstallPermission = true;
+            getContext().startActivity(intent);
+            di.dismiss();
+        });
+        builder.setNegativeButton(R.string.base_cancel, (di, i) -> {
+            di.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void startDownload() {
+        awaitingInstallPermission = false;
+        // Dismissed first, so the toast shows without this dialog behind it.
+        dismiss();
+
+        // "force" and "size" default to 0 and are put as int extras, so the service has to read
+        // them as ints.
+        int force = updateInfo.optInt("force");
+        String version = updateInfo.optString("version");
+        String content = updateInfo.optString("desc");
+        String updateUrl = updateInfo.optString("download");
+        int size = updateInfo.optInt("size");
+
+        // Explicit intent, so only UpdateService receives the download request.
+        Intent intent = new Intent(getContext(), UpdateService.class);
+        intent.putExtra("url", updateUrl);
+        intent.putExtra("version", version);
+        intent.putExtra("force", force);
+        intent.putExtra("content", content);
+        intent.putExtra("size", size);
+        getContext().startService(intent);
+
+        Toast.makeText(getContext(), "正在后台下载", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,4 +177,15 @@
         // before anything is drawn.
         setupViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when the prompt closes and when the user returns from settings.
+        // Only a return with the permission granted starts the download; otherwise the flag stays
+        // set and confirm shows the prompt again.
+        if (hasFocus && awaitingInstallPermission && isShowing() && hasInstallPermission()) {
+            startDownload();
+        }
+    }
 }
